Every news lifecycle report and the item show and click reports repeat the same maker handling. Each reads the device manufacturer in its own try/catch and then runs its own oppo, vivo and huawei else-if chain. Six copies of that chain, with a different key triple in each, make it easy for the copies to drift apart. Adding or adjusting a tracked maker means touching six places in exactly the same way. The maker classification and the choice of per-maker key should live in one place. Every key, its payload and the order of sending must stay exactly as they are today.

The class reports news usage counters. Many of its methods share one shape. They read Build.MANUFACTURER inside a try/catch that falls back to an empty string. They send a general key. Then they send at most one extra key, picked by an else-if chain over isOppo, isVivo and isHuawei. reportLaunch, reportExit, reportEnterNews and reportLeaveNews do this with plain counts. reportShow and reportClick do it with a four-field parameter array, which is sent under both the general key and the maker key.

The problem is not a wrong result. The structure is copied by hand six times. Each copy differs only in three key numbers. The order is always oppo, vivo, huawei, and the checks are always exclusive. A slip in one copy would be hard to notice by eye. Examples are a missing else, a swapped key, or a chain that reads a different variable. Changing which makers are tracked would mean editing six chains and keeping them in step. The try/catch around the manufacturer read is copied in each method too.

I want one private path that turns a manufacturer string and a key triple into either one key or nothing. The lifecycle methods and the item methods then state only their key numbers. The key numbers stay at the call sites, visible next to the event they belong to. That matters because these keys are what the server counts, and anyone reading the method should still see 32959 next to launches.

The plan uses four small private helpers placed just before isOppo. readManufacturer wraps the try/catch and returns the empty string when the read throws, exactly as the local variable did. makerKey takes the string and the oppo, vivo and huawei keys. It runs the same exclusive chain over isOppo, isVivo and isHuawei and returns the matching key, or 0 when nothing matches. reportCountWithMaker sends the general count, reads the manufacturer, and sends the maker count if makerKey gave a non-zero key. reportMakerParams does the same for a parameter array under a maker key, using a manufacturer string the caller already holds.

The 0 sentinel works because none of the keys involved is 0. All of them are five-digit numbers in the 32xxx range. I prefer this to a boxed Integer or a separate boolean check because it keeps the helper plain and matches the file's style of bare ints. A test should still pin that an unmatched maker sends no second key, so a future key of 0 would be caught.

Order matters for the counters, so I check it carefully. In reportLaunch today the general key 32959 goes out before Build.MANUFACTURER is even read. reportCountWithMaker keeps that order: it sends generalKey first and only then calls readManufacturer. If the read throws, the general count has already been sent and the maker step finds nothing. That matches the present comment that only the general key is sent in that case.

reportShow and reportClick need a different split. Between the general parameter report and the maker report they send a flag-gated count: 33390 for show, 33391 for click. So the maker step cannot be folded into one call with the general key. These two methods therefore read the manufacturer once through readManufacturer at the top. They still build paras with it, because the maker string is the second field of the array. They then call reportMakerParams with the same m and paras at the spot where the chain stands now. The general key, the flag check, and the trailing 33448/33447 and 33424/33425 counts stay where they are.

I considered a private enum of makers, each knowing its lowercase name. But the keys belong to events, not makers. An enum would still need a per-event table of three keys, just moved into arrays or maps. With three makers and a fixed order, positional int parameters in oppo, vivo, huawei order read more directly and mirror the existing chains. A varargs or map-based form would also hide which key belongs to which maker at the call site. isOppo, isVivo and isHuawei stay as they are and become the only place that compares maker names.

Here is a worked example with manufacturer "OPPO" in reportLaunch. Today 32959 is sent, m becomes "OPPO", isOppo passes through equalsIgnoreCase, and 32961 is sent. Under the new lines, reportCountWithMaker(32959, 32961, 32963, 32965) sends 32959 and reads "OPPO". makerKey returns 32961 and it is sent. The result is the same two counts in the same order. With "Xiaomi", both versions send only 32959, because makerKey returns 0 and the second send is skipped.

Now reportShow with manufacturer "vivo", the flag set, helpItemId "a" and extraInfo "b". Today paras is the build number, "vivo", "a", "b". 32967 is sent with paras, then 33390, then 32971 with paras, then 33448 and 33447. Under the new lines, m comes from readManufacturer as "vivo" and paras is built the same way. 32967 and 33390 go out unchanged. reportMakerParams picks 32971 and sends the same paras. The tail follows. Nothing differs in keys, payloads or order.

Edge cases stay covered by existing code. A null manufacturer reaches isOppo, where the TextUtils.isEmpty guard returns false. The same holds for the other two checks, so makerKey returns 0. A throwing read leaves the empty string, which also fails all three checks. Case-insensitive matching is unchanged because the comparison still lives in the is-helpers. "Huawei", "HUAWEI" and "huawei" all select the huawei key as before.

The comments need care. In reportLaunch the long explanation of the fallback and the exclusive chain now belongs in the helpers, so I move the substance there. The launch call keeps a short note with its example. The exit, enter and leave comments still describe the right pattern and keys, so they stay as they are. The reportShow comment about 33390 coming after the parameter report stays true as written. No public signature changes, so every caller keeps compiling and sends what it sends now.

A test should fix the manufacturer, for example through a shadowed Build, and record the calls made to SoftUseUploadController. Each lifecycle method should be checked for oppo, vivo, huawei, an untracked maker and a null maker. reportShow and reportClick should be checked with the flag both set and unset, asserting the exact sequence of keys and that the same paras array reaches the general and maker keys. Those sequences are the contract this restructuring must preserve.

@@ -29,27 +29,9 @@
      * 新闻启动统计
      */
     public static void reportLaunch() {
-        // The general key goes first and does not depend on the maker, so each per-maker key
-        // counts a subset of the same launches.
-        SoftUseUploadController.reportCount(32959, false);
-        // m starts empty, so if reading MANUFACTURER throws, m stays "" and none of the maker
-        // checks match. Only the general key is then sent.
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The checks are exclusive else-ifs, so at most one maker key is sent. Example: "OPPO"
-        // passes isOppo through equalsIgnoreCase and adds 32961 to 32959, while "Xiaomi" matches
-        // nothing and sends only 32959.
-        if (isOppo(m)) {
-            SoftUseUploadController.reportCount(32961, false);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportCount(32963, false);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportCount(32965, false);
-        }
+        // The general key 32959 goes first and each per-maker key counts a subset of the same
+        // launches. Example: "OPPO" adds 32961 to 32959, while "Xiaomi" sends only 32959.
+        reportCountWithMaker(32959, 32961, 32963, 32965);
     }
 
     /**
@@ -58,20 +40,7 @@
     public static void reportExit() {
         // Same pattern as reportLaunch with the exit keys: general 32960, then one maker key from
         // 32962, 32964 or 32966.
-        SoftUseUploadController.reportCount(32960, false);
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (isOppo(m)) {
-            SoftUseUploadController.reportCount(32962, false);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportCount(32964, false);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportCount(32966, false);
-        }
+        reportCountWithMaker(32960, 32962, 32964, 32966);
     }
 
     /**
@@ -79,20 +48,7 @@
      */
     public static void reportEnterNews() {
         // Same pattern for entering news: general 32992, then maker keys 32994, 32996 or 32998.
-        SoftUseUploadController.reportCount(32992, false);
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (isOppo(m)) {
-            SoftUseUploadController.reportCount(32994, false);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportCount(32996, false);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportCount(32998, false);
-        }
+        reportCountWithMaker(32992, 32994, 32996, 32998);
     }
 
     /**
@@ -100,20 +56,7 @@
      */
     public static void reportLeaveNews() {
         // Same pattern for leaving news: general 32993, then maker keys 32995, 32997 or 32999.
-        SoftUseUploadController.reportCount(32993, false);
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (isOppo(m)) {
-            SoftUseUploadController.reportCount(32995, false);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportCount(32997, false);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportCount(32999, false);
-        }
+        reportCountWithMaker(32993, 32995, 32997, 32999);
     }
 
     /**
@@ -122,12 +65,7 @@
      * fields.
      */
     public static void reportShow(String helpItemId, String extraInfo) {
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String m = readManufacturer();
         String[] paras = new String[]{
                 String.valueOf(DeviceInfoFacade.getBuildNo()),
                 m,
@@ -140,13 +78,7 @@
         if (FeatureFlags.enabled) {
             SoftUseUploadController.reportCount(33390, false);
         }
-        if (isOppo(m)) {
-            SoftUseUploadController.reportStringParams(32969, false, paras);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportStringParams(32971, false, paras);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportStringParams(32973, false, paras);
-        }
+        reportMakerParams(m, paras, 32969, 32971, 32973);
         // 33448, and 33447 when the flag is set, are also sent at the end of reportNewsShow, so
         // these keys add up item shows and article shows.
         SoftUseUploadController.reportCount(33448, false);
@@ -159,12 +91,7 @@
      * Mirror of reportShow for clicks, with the same four-field array and its own keys.
      */
     public static void reportClick(String helpItemId, String extraInfo) {
-        String m = "";
-        try {
-            m = Build.MANUFACTURER;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String m = readManufacturer();
         String[] paras = new String[]{
                 String.valueOf(DeviceInfoFacade.getBuildNo()),
                 m,
@@ -175,13 +102,7 @@
         if (FeatureFlags.enabled) {
             SoftUseUploadController.reportCount(33391, false);
         }
-        if (isOppo(m)) {
-            SoftUseUploadController.reportStringParams(32970, false, paras);
-        } else if (isVivo(m)) {
-            SoftUseUploadController.reportStringParams(32972, false, paras);
-        } else if (isHuawei(m)) {
-            SoftUseUploadController.reportStringParams(32974, false, paras);
-        }
+        reportMakerParams(m, paras, 32970, 32972, 32974);
 
         // 33424, and 33425 when the flag is set, are also sent by reportNewsClick, so they add up
         // both kinds of click.
@@ -409,6 +330,59 @@
         ReportManager.getInstance().flush();
     }
 
+    /**
+     * Reads Build.MANUFACTURER. m starts empty, so if reading it throws, "" is returned and none
+     * of the maker checks match; callers then send only their general keys.
+     */
+    private static String readManufacturer() {
+        String m = "";
+        try {
+            m = Build.MANUFACTURER;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
+     * Picks the key of the device maker m out of the given per-maker keys. The checks are
+     * exclusive else-ifs, so at most one key is picked; any other maker gives 0, which is never a
+     * report key.
+     */
+    private static int makerKey(String m, int oppoKey, int vivoKey, int huaweiKey) {
+        if (isOppo(m)) {
+            return oppoKey;
+        } else if (isVivo(m)) {
+            return vivoKey;
+        } else if (isHuawei(m)) {
+            return huaweiKey;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the general count first, before the maker is read, then the count of the device
+     * maker if it is oppo, vivo or huawei. Each per-maker key thus counts a subset of the general
+     * key.
+     */
+    private static void reportCountWithMaker(int generalKey, int oppoKey, int vivoKey, int huaweiKey) {
+        SoftUseUploadController.reportCount(generalKey, false);
+        int key = makerKey(readManufacturer(), oppoKey, vivoKey, huaweiKey);
+        if (key != 0) {
+            SoftUseUploadController.reportCount(key, false);
+        }
+    }
+
+    /**
+     * Sends paras under the key of the device maker m, if m is oppo, vivo or huawei.
+     */
+    private static void reportMakerParams(String m, String[] paras, int oppoKey, int vivoKey, int huaweiKey) {
+        int key = makerKey(m, oppoKey, vivoKey, huaweiKey);
+        if (key != 0) {
+            SoftUseUploadController.reportStringParams(key, false, paras);
+        }
+    }
+
     private static boolean isOppo(String s) {
         // The isEmpty guard makes a null or empty maker string return false rather than calling
         // equalsIgnoreCase on null.
